In the month grid, the day number sits in the middle of the selected-day circle only on some screen densities; on others it is drawn too low or too high, and the circle's margin also varies. The number should be vertically centred and the circle in proportion on every density.

The text size and `headerHeight` both come from `SizeUtils.dp2px`, so they grow with screen density. Two other values do not: `onDrawSelected` subtracts a literal 15 from `itemWidth / 2f` to get the radius, and `onDrawText` places the baseline a literal `15f` below the circle's centre. Both are raw pixels. They only look right near density 3, where 15 px is 5 dp and the text size is 48 px.

For the radius, I express the inset as 5 dp, which keeps today's value at density 3. The baseline could also become a dp constant, but that would still be a guess about the font. The shared `paint` already holds the size and typeface, so its `ascent()` and `descent()` give the offset directly. Ascent is negative, so subtracting half of their sum moves the baseline down from the centre. I prefer this to measuring each number's own bounds, because those differ slightly between digits and could make neighbouring days sit at different heights.

Take a 720 px wide screen at density 2. `itemWidth` is 102, so the radius is 36 now and becomes 41. The text size is 32 px; with a typical ascent of about -0.93 and descent of about 0.24 of the text size, the baseline offset becomes roughly 11 px instead of 15. On a 1440 px screen at density 4, `itemWidth` is 205, the radius goes from 87.5 to 82.5, and the offset goes from 15 to roughly 22 px. At density 3 the radius stays the same, while the number may move by a pixel or so, since the offset now follows the font.

The comment in `init` states a radius of 62 for a 1080 px screen, which will hold only at density 3, so it has to say so. Horizontal placement is untouched. A test should draw at two densities and check that the midpoint between ascent and descent falls on the circle's centre, and that the radius inset matches 5 dp.

@@ -31,7 +31,7 @@
         paint.textSize = SizeUtils.dp2px(16f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         // Integer division: a 1080 px screen gives 154, so the circle centre is at x + 77 and its
-        // radius is 62.
+        // radius is 62 at density 3, where the 5 dp inset taken in onDrawSelected is 15 px.
         itemWidth = ScreenUtils.getScreenWidth() / 7
         headerHeight = SizeUtils.dp2px(30f)
     }
@@ -45,7 +45,10 @@
     ): Boolean {
         paint.color = backColor
         if (canvas != null) {
-            canvas.drawCircle(x.toFloat() + itemWidth / 2, y.toFloat() + headerHeight, itemWidth / 2f - 15, paint)
+            // The inset is in dp, like the text size, so the circle keeps its proportions on every
+            // screen density.
+            val radius = itemWidth / 2f - SizeUtils.dp2px(5f)
+            canvas.drawCircle(x.toFloat() + itemWidth / 2, y.toFloat() + headerHeight, radius, paint)
         }
         return false
     }
@@ -68,11 +71,15 @@
             textColor
         }
         if (canvas != null) {
-            // The text baseline sits 15 px below the centre of the circle drawn in onDrawSelected.
+            // Centre the text on the circle drawn in onDrawSelected. The ascent is negative, so
+            // subtracting half the sum moves the baseline below the centre. The font metrics are
+            // the same for every number, which keeps all days of a row on one line.
+            val centerY = y.toFloat() + headerHeight
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(
                 calendar?.day.toString(),
                 x.toFloat() + itemWidth / 2,
-                y + 15f + headerHeight,
+                baseline,
                 paint
             )
         }
